The pull-to-refresh header gives up on a refresh after 15 seconds, but that limit only runs while the loading image spins. It starts over with every spin, follows changes to the device clock, and never expires if the animation does not repeat or the header leaves its window. A stuck request can therefore keep the header loading indefinitely. Each refresh should get one 15-second limit, counted from its start. The image should also spin on smoothly while the header settles, not jump back to the start. If the header returns to its window mid-refresh, spin and limit should resume.

The header's time limit has no existence of its own. REQUEST_TIMEOUT is 15 * 1000, and the only place that compares anything with it is onAnimationRepeat, inside the listener attached to objectAnimator. The value it compares against, startTime, is written in onAnimationStart. So what is being timed is the spin of the loading image, not the refresh, and the two only coincide when nothing disturbs the spin.

Several ordinary things do disturb it. The branch that starts the spin is reached from onUIPositionChange, and when the animator already exists it is cancelled and started again. Every such call fires onAnimationStart and sets startTime afresh. The class comment also says the spin begins only when the finger is released short of the pull distance during loading, so a refresh that is loading before that point has no limit running at all.

Settling gives a concrete case. With a 100 px header the pull distance is about 120 px. Suppose the header springs back through 115, 107 and 100 while loading. Under the present lines the call at 115 builds and starts the animator, and the calls at 107 and 100 each cancel it, start it again from 0 and move startTime forward. The image is thrown back to its initial angle on each step, and the 15 seconds count from the last one. Under the new lines the call at 115 starts the spin, the other two find it already started and leave it alone, and the limit has been counting since onUIRefreshBegin.

The clock is the second weakness. startTime comes from System.currentTimeMillis(), which follows the device's date and time. If a spin starts at 10:00:00 and the clock is set back one hour five seconds later, the subtraction gives roughly minus 3,595,000 ms, and the check against 15000 stays false for more than an hour. Setting the clock forward by a minute ends the refresh at the next repeat. A deadline in SystemClock.uptimeMillis() is unaffected by either, and it is also the time base that View.postDelayed works in.

The third weakness is that the check needs a repeat to happen. If the user has turned animations off in the system settings, a ValueAnimator with an infinite repeat count probably jumps to its end value without repeating, though the exact behaviour may differ between platform versions. In that case onAnimationRepeat is never called and nothing ends a stuck refresh. A limit that guards against a hanging request should not depend on whether a decoration is being drawn.

The fix is to give the refresh its own countdown. onUIRefreshBegin, which only logs today, is the natural start, since it is the frame's own signal that loading has begun and it hands over the frame. There I record the frame in refreshingFrame, set deadline to the current uptime plus REQUEST_TIMEOUT, and post a runnable for the time that is left. For a refresh beginning at uptime 200000 the deadline is 215000, and no later position change moves it.

I considered keeping the animator listener and merely moving the startTime assignment into onUIRefreshBegin. That would cure the restarting clock, but the check would still run only on repeats, so it would remain silent whenever the animator is cancelled or does not repeat. Restarting a cancelled animator just to keep time would be worse, because it would fight whatever is rotating the image at that moment. A posted runnable does the one thing needed, and the animator goes back to having a single update listener.

When the time is up the visible outcome stays as it is: onUIReset(null) followed by refreshComplete() on the frame. The order needs a little care, because onUIReset now also clears refreshingFrame, so the timeout method has to read the frame into a local first. This also removes an oddity of the old listener, which completed whichever frame was captured when the animator was built. The new code completes the frame that announced the refresh.

The countdown has to stop whenever the refresh ends by another route. onUIRefreshComplete and onUIReset both call stopCountdown, which removes the posted runnable and forgets the frame. If only the runnable were removed, a finished refresh would still look active the next time the header is attached. Calling it twice is harmless, and that matters because a completed refresh is probably followed by a reset once the header has gone back up.

Leaving the window needs separate handling. Today onDetachedFromWindow cancels the animator and drops it, and the limit goes with it, so a refresh that is still loading when the header comes back has neither a spin nor a limit until another position change happens to start one. I take the runnable off on detach but keep refreshingFrame and deadline. A new onAttachedToWindow then posts the remaining time and starts the spin if a refresh is still under way.

The remaining time is clamped at zero. If the header goes away 5 seconds into a refresh and returns 4 seconds later, 6 seconds are left. If it returns after 20 seconds, the subtraction would be negative, so the runnable is posted with no delay and the refresh ends almost at once. startCountdown removes any earlier posting before it adds its own, so an attach can never leave two timeouts queued.

The spin moves into startSpin because two places now need it: the loading branch and the attach path. It checks isStarted() rather than isRunning(), since a started animator may not have produced its first frame yet and a second call in that gap should also be ignored. After a cancel, isStarted() is false, so the same animator is simply started again from 0. Its configuration is unchanged, including the default 300 ms per turn.

One consequence deserves stating. Uptime does not advance in deep sleep, so a refresh interrupted by the device sleeping keeps its remaining time and ends after the device wakes and that time passes, whereas the wall clock would have counted the sleep. I accept that, since the user only waits for the header while the device is awake. The code that builds the header does so with a plain new CustomHeader(context), and that constructor call is unaffected. What still has to be checked is that the header is registered with its frame as a UI handler, because the countdown relies on onUIRefreshBegin arriving.

Tests should pin the limit to the refresh. With a controlled looper, begin a refresh, deliver several loading positions over the first seconds, and expect refreshComplete() at 15000 ms after the beginning and not before. Repeat that with no position change at all, so that no spin is ever started. A refresh completed at 3 seconds must see no late completion at 15. A detach and reattach midway must keep the original deadline and restart the spin, while a reattach after completion must start neither.

@@ -3,15 +3,15 @@
  * refreshing, and shows a title once the refresh completes. onUIPositionChange drives all of it by
  * comparing the pull distance with 1.2 times the header height. That comparison picks the hint
  * text and rotates the image in step with the pull. When the finger is released short of that
- * distance during loading, it starts an endless animator that spins the image. onUIReset and
- * onUIRefreshComplete stop the spin, and a timeout checked on each animator repeat resets the
- * header and completes the refresh.
+ * distance during loading, it starts an endless animator that spins the image. The time limit is
+ * separate from the spin: it counts from onUIRefreshBegin, and when it runs out the header is
+ * reset and the refresh completed. onUIReset and onUIRefreshComplete end both.
  */
 package com.weltania.commonres.refreshview;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,15 +37,26 @@
     private ValueAnimator objectAnimator;
 
     /**
-     * Timeout in milliseconds (15000). It is checked only on animator repeats, so a refresh ends
-     * at the first repeat boundary at or after this mark.
+     * Time limit of one refresh in milliseconds (15000), counted from onUIRefreshBegin.
      */
     private long REQUEST_TIMEOUT = 15 * 1000;
 
     /**
-     * Wall-clock start of the current spin, set in onAnimationStart and compared on each repeat.
-     */
-    private long startTime = 0;
+     * The frame whose refresh is under way, or null when there is none. Set in onUIRefreshBegin
+     * and cleared when the refresh completes, times out or is reset.
+     */
+    private PtrFrameLayout refreshingFrame;
+
+    /**
+     * Uptime in milliseconds at which the current refresh runs out of time. It only has a meaning
+     * while refreshingFrame is set.
+     */
+    private long deadline = 0;
+
+    /**
+     * Ends the refresh under way once its time is up.
+     */
+    private final Runnable timeoutTask = this::onRefreshTimeout;
 
     public CustomHeader(Context context) {
         super(context);
@@ -74,8 +85,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Restores the idle look and stops any spin. The timeout path calls this with null, and
-        // that works because the frame argument is never read.
+        // Restores the idle look and stops the countdown and any spin. The timeout path calls this
+        // with null, and that works because the frame argument is never read.
+        stopCountdown();
         ivLoading.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.GONE);
         if (objectAnimator != null) {
@@ -91,11 +103,17 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Timber.i("onUIRefreshBegin");
+        // The limit belongs to the refresh, so it is set once here. Later touches, position
+        // changes and spins do not move it.
+        refreshingFrame = frame;
+        deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT;
+        startCountdown();
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopCountdown();
         ivLoading.setVisibility(View.GONE);
         // The frame's tag must be a String or null, since any other type fails this cast. An empty
         // or null title leaves the previous text in place.
@@ -165,63 +183,54 @@
                     //大于刷新区域
                     setProgress(-((float) currentPos / move));
                 } else {
-                    // The animator and its listeners are built once, on the first refresh, and
-                    // reused afterwards: the header belongs to a single frame, so the captured
-                    // frame never changes. A reused animator is cancelled before restarting.
-                    if (objectAnimator == null) {
-                        // The animator runs 0 to 1 linearly and restarts forever, giving one full
-                        // turn per cycle. No duration is set, so ValueAnimator's default of 300 ms
-                        // per cycle applies.
-                        objectAnimator = ValueAnimator.ofFloat(0, 1);
-                        objectAnimator.setInterpolator(new LinearInterpolator());
-                        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        //绑定操作
-                        objectAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
-                        //绑定操作
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                // Each new start() resets this value, so every loading release
-                                // gets a fresh 15-second window.
-                                startTime = System.currentTimeMillis();
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                                long currentTime = System.currentTimeMillis();
-                                // If the spin starts at time t, the repeat after 50 default-length
-                                // cycles lands at t+15000 ms and satisfies the >= check.
-                                if (currentTime - startTime >= REQUEST_TIMEOUT) {
-                                    //超时后结束刷新
-                                    onUIReset(null);
-                                    // The frame completed here is the one captured when the
-                                    // animator was built, not necessarily the frame passed to
-                                    // later calls.
-                                    in.refreshComplete();
-                                }
-                            }
-                        });
-                    } else {
-                        // Cancelling before start makes the spin begin again from 0 and fires
-                        // onAnimationStart, which resets the timeout clock.
-                        objectAnimator.cancel();
-                    }
-                    objectAnimator.start();
+                    startSpin();
                 }
             }
 
         }
+    }
+
+    private void startSpin() {
+        // Position changes keep arriving while the header settles, so a spin already under way is
+        // left to run instead of jumping back to 0.
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            return;
+        }
+        if (objectAnimator == null) {
+            // The animator runs 0 to 1 linearly and restarts forever, giving one full turn per
+            // cycle. No duration is set, so ValueAnimator's default of 300 ms per cycle applies.
+            objectAnimator = ValueAnimator.ofFloat(0, 1);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            //绑定操作
+            objectAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        }
+        objectAnimator.start();
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing one already posted.
+     */
+    private void startCountdown() {
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Forgets the refresh under way, so its timeout neither fires nor resumes on a later attach.
+     */
+    private void stopCountdown() {
+        removeCallbacks(timeoutTask);
+        refreshingFrame = null;
+    }
+
+    private void onRefreshTimeout() {
+        //超时后结束刷新
+        // onUIReset clears refreshingFrame, so the frame is read first.
+        final PtrFrameLayout frame = refreshingFrame;
+        onUIReset(null);
+        frame.refreshComplete();
     }
 
     public void setProgress(float current) {
@@ -232,9 +241,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was under way when the header left its window goes on with the time it
+        // has left.
+        if (refreshingFrame != null) {
+            startCountdown();
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nulling the animator makes the next loading release build a new one, whose listener
-        // captures that call's frame.
+        // The posted timeout goes with the window, but refreshingFrame and deadline are kept, so
+        // onAttachedToWindow can resume a refresh that is still under way.
+        removeCallbacks(timeoutTask);
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
